The tile section of the screen is eight near-identical copies of the same code. Each copy finds an image, a heading and a description, sets the shared heading, sets its own description and wires a click that opens a stored id. Only the view ids and preference keys differ. This makes it easy to pair a view with the wrong key, and adding or moving a tile means copying another dozen lines. The tiles should be described once, as data, and bound the same way for all of them. What the screen shows and what each click opens must stay exactly as it is today.

Right now onCreate builds the tiles by hand. For each image view (sata, fravash, trouble, layout, driver, started, central, refer) it looks up the image and a heading TextView and sets the heading from the "gaps" preference. It attaches an anonymous View.OnClickListener that calls openViewIntent with the value of one key ("nihal", "config", "armour", "substances", "jared", "argues", "trees", "scrub"). Finally it looks up a description TextView and fills it from another key. Every tile follows the same shape, and the only real information in each block is five values: image id, heading id, description id, click key and description key.

The repetition is the weakness. Eight anonymous listeners differ only by a string literal. The "gaps" lookup is written eight times. The variable names drift (img2 through img9, head, head3, desc4 declared on one line and assigned on the next), which makes it hard to confirm at a glance that each image is paired with the right heading, description and key. The last tile, on refer and saras with click key "scrub", has no description at all. That fact is only visible by noticing that a block is missing, not by reading anything that states it.

I want the tiles expressed as a table. A small nested static class, Tile, holds the five values as final fields. It has a second constructor for a tile without a description, which leaves descKey null and descId 0. A static final array, TILES, lists the eight tiles in the same order onCreate binds them today. A single method, bindTile, does what one hand-written block does now. It finds the image and heading, sets the heading text, sets a click listener that reads tile.clickKey from prefs at click time, and, when the tile has a description key, finds the description view and fills it. onCreate then reads "gaps" once and loops over TILES.

I considered a lighter option: keep the blocks and swap each anonymous listener for a shared factory call that takes only the key. That removes the listener boilerplate but keeps eight copies of the find-and-set code and the drifting names. It also still leaves the missing description of the refer tile implicit. The table is the honest fix, because the table is what the code is already encoding by hand. Parallel arrays of ints and strings would avoid the nested class, but one index error there would silently mismatch a view and a key, which is the very risk I am trying to remove.

Click timing has to be preserved exactly. Today each listener calls prefs.getString(key, EMPTY_STRING) inside onClick, and the existing comment points out that a value stored later is still used. In bindTile the listener captures the final Tile and calls prefs.getString(tile.clickKey, EMPTY_STRING) inside onClick, so the read still happens on click, not at binding. I move that comment into the helper so it keeps describing the code it sits next to.

The heading changes from eight reads of "gaps" to one read whose result is passed to every tile. SharedPreferences serves getString from its in-memory map, and nothing between the first and the last heading in onCreate writes "gaps". The only write nearby is the apply() that copies "yamha" into "flesh", which happens before this section. So each heading shows the same text as before. The comment explaining that every tile shares "gaps" while descriptions and click ids have their own keys moves above the single read and loop, where it still holds.

The tile without a description needs care. The old code never calls findViewById for a description next to refer, and never reads a description key for it. With the table, that tile is built with the three-argument constructor. bindTile checks tile.descKey != null before touching any description view, so no lookup happens and no text is set, just as now. I use null rather than an empty key as the marker, so nothing depends on the value of an empty string. The descId of 0 is never passed to findViewById because of that guard.

Binding order stays the same within a tile. The first block used to set the heading, then the listener, then the description. bindTile does heading, listener, description for every tile, which matches. Across tiles the order follows TILES, which I write in the same order as the old blocks. None of these calls has a visible side effect beyond the view it touches, so even a different order would not matter. Keeping it the same makes the result easier to check.

Here is one example. Suppose prefs hold "gaps" = "Horse", "nihal" = "abc", "algeria" = "Bay", and viewUrlPrefix is "p". The sata tile shows heading "Horse" on scandal and description "Bay" on weighting either way. Tapping sata calls openViewIntent(this, "abc") either way, which builds the view URI "pabc". If "nihal" is written as "xyz" after the screen opens, the next tap opens "pxyz" under both versions, because the read still happens on click.

A second example uses an empty preferences file. Every heading becomes "" because "gaps" falls back to EMPTY_STRING. Every description becomes "". A tap on refer calls openViewIntent with "" from the "scrub" lookup. All of this is the same before and after. The refer tile still has no description text set under both versions.

Nothing outside the tile section changes. The header and header2 texts, the background bitmap, the RemoteConfig and Rules handling, the AdManager conditions, the share menu and openViewIntent itself are untouched. The public method names, the activity class and the fields read by openViewIntent and onOptionsItemSelected keep their names. Another activity probably starts this screen by its class, and the existing test opens it and invokes the share item, so both keep working unchanged.

The new pieces are package-private: the Tile class, the TILES array and bindTile. R.id values are plain ints, so the static array initializer can use them. The nested class is declared at the bottom of the activity, and Java resolves it for TILES regardless of position. bindTile takes the tile as a final parameter so the anonymous listener can capture it, in the same anonymous-class style the file already uses, without lambdas.

A test should pin down the mapping the table now carries. After opening the screen with known preference values, each of the eight heading views should show the "gaps" value. The seven description views should show their own keys' values, for example weighting with "algeria" and polymers with "amer". Clicking each image should start an ACTION_VIEW intent whose URI is the view or share prefix followed by that tile's click key value. The test should also check that a click key changed after onCreate is picked up on the next click. A check that the activity still starts and the share item still returns true covers the rest.

@@ -47,6 +47,22 @@
     String yamhaPref, closesPlacement, viewUrlPrefix, shareUrlPrefix, spacecraftPref, byrdPref, targetPackage, shareMimeType, nameSeparator;
 
     /**
+     * The image tiles of this screen, in the order they are bound. Each names its image, heading
+     * and description views together with the keys for its click id and description. The last
+     * tile has no description.
+     */
+    static final Tile[] TILES = {
+            new Tile(R.id.sata, R.id.scandal, R.id.weighting, "nihal", "algeria"),
+            new Tile(R.id.fravash, R.id.lennon, R.id.tenerife, "config", "electoral"),
+            new Tile(R.id.trouble, R.id.handouts, R.id.shoorsen, "armour", "math"),
+            new Tile(R.id.layout, R.id.crowne, R.id.truck, "substances", "aashay"),
+            new Tile(R.id.driver, R.id.bishop, R.id.splinter, "jared", "discount"),
+            new Tile(R.id.started, R.id.yadavaprakasa, R.id.rock, "argues", "sclerosis"),
+            new Tile(R.id.central, R.id.optic, R.id.polymers, "trees", "amer"),
+            new Tile(R.id.refer, R.id.saras, "scrub")
+    };
+
+    /**
      * Takes a View so it can serve as a click handler, and closes this screen.
      */
     public void exits(View v) {
@@ -82,127 +98,12 @@
         TextView header2 = findViewById(R.id.your);
         header2.setText(prefs.getString("vyomaang", EMPTY_STRING));
 
-        ImageView img2 = findViewById(R.id.sata);
-
-        TextView head = findViewById(R.id.scandal);
         // Every tile uses the same "gaps" value as its heading, while each description and click
         // id has its own key.
-        head.setText(prefs.getString("gaps", EMPTY_STRING));
-
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is read from preferences when the tile is clicked, not when the screen is
-                // created, so a value stored later is still used.
-                openViewIntent(pilgrim.this, prefs.getString("nihal", EMPTY_STRING));
-            }
-        });
-        TextView desc = findViewById(R.id.weighting);
-        desc.setText(prefs.getString("algeria", EMPTY_STRING));
-
-        ImageView img3 = findViewById(R.id.fravash);
-
-        TextView head3 = findViewById(R.id.lennon);
-        head3.setText(prefs.getString("gaps", EMPTY_STRING));
-
-        img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openViewIntent(pilgrim.this, prefs.getString("config", EMPTY_STRING));
-            }
-        });
-
-        TextView desc3 = findViewById(R.id.tenerife);
-        desc3.setText(prefs.getString("electoral", EMPTY_STRING));
-
-        ImageView img4 = findViewById(R.id.trouble);
-
-        TextView head4 = findViewById(R.id.handouts);
-        head4.setText(prefs.getString("gaps", EMPTY_STRING));
-
-        img4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openViewIntent(pilgrim.this, prefs.getString("armour", EMPTY_STRING));
-            }
-        });
-
-
-        TextView desc4;
-        desc4 = findViewById(R.id.shoorsen);
-        desc4.setText(prefs.getString("math", EMPTY_STRING));
-
-        ImageView img5 = findViewById(R.id.layout);
-
-        TextView head5 = findViewById(R.id.crowne);
-        head5.setText(prefs.getString("gaps", EMPTY_STRING));
-
-        img5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openViewIntent(pilgrim.this, prefs.getString("substances", EMPTY_STRING));
-            }
-        });
-
-        TextView desc5 = findViewById(R.id.truck);
-        desc5.setText(prefs.getString("aashay", EMPTY_STRING));
-
-        ImageView img6 = findViewById(R.id.driver);
-
-        TextView head6 = findViewById(R.id.bishop);
-        head6.setText(prefs.getString("gaps", EMPTY_STRING));
-
-        img6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openViewIntent(pilgrim.this, prefs.getString("jared", EMPTY_STRING));
-            }
-        });
-        TextView desc6 = findViewById(R.id.splinter);
-        desc6.setText(prefs.getString("discount", EMPTY_STRING));
-
-        ImageView img7 = findViewById(R.id.started);
-
-        TextView head7 = findViewById(R.id.yadavaprakasa);
-        head7.setText(prefs.getString("gaps", EMPTY_STRING));
-
-        img7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openViewIntent(pilgrim.this, prefs.getString("argues", EMPTY_STRING));
-            }
-        });
-        TextView desc7 = findViewById(R.id.rock);
-        desc7.setText(prefs.getString("sclerosis", EMPTY_STRING));
-
-        ImageView img8 = findViewById(R.id.central);
-
-        TextView head8 = findViewById(R.id.optic);
-        head8.setText(prefs.getString("gaps", EMPTY_STRING));
-
-        img8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openViewIntent(pilgrim.this, prefs.getString("trees", EMPTY_STRING));
-            }
-        });
-
-
-        TextView desc8 = findViewById(R.id.polymers);
-        desc8.setText(prefs.getString("amer", EMPTY_STRING));
-
-
-        ImageView img9 = findViewById(R.id.refer);
-
-        TextView head9 = findViewById(R.id.saras);
-        head9.setText(prefs.getString("gaps", EMPTY_STRING));
-
-        img9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openViewIntent(pilgrim.this, prefs.getString("scrub", EMPTY_STRING));
-            }
-        });
+        String heading = prefs.getString("gaps", EMPTY_STRING);
+        for (Tile tile : TILES) {
+            bindTile(tile, heading);
+        }
 
         final RelativeLayout mainRoot = findViewById(R.id.mainLL);
 
@@ -246,6 +147,30 @@
                     AdManager.loadAd(rules.adId, pilgrim.this, rules.afterDelay, closesPlacement);
                 }
             }
+        }
+    }
+
+    // Binds one tile: the shared heading, the tile's own description when it has one, and a click
+    // that opens the tile's stored id.
+    void bindTile(final Tile tile, String heading) {
+        ImageView image = findViewById(tile.imageId);
+
+        TextView head = findViewById(tile.headId);
+        head.setText(heading);
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is read from preferences when the tile is clicked, not when the screen is
+                // created, so a value stored later is still used.
+                openViewIntent(pilgrim.this, prefs.getString(tile.clickKey, EMPTY_STRING));
+            }
+        });
+
+        // A tile without a description key has no description view to fill.
+        if (tile.descKey != null) {
+            TextView desc = findViewById(tile.descId);
+            desc.setText(prefs.getString(tile.descKey, EMPTY_STRING));
         }
     }
 
@@ -339,4 +264,28 @@
         // Every result, whatever its request code, is passed to AdManager.onActivityResult.
         AdManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One image tile: its views and the preference keys for its click id and description.
+     * descKey is null when the tile has no description.
+     */
+    static final class Tile {
+        final int imageId;
+        final int headId;
+        final int descId;
+        final String clickKey;
+        final String descKey;
+
+        Tile(int imageId, int headId, int descId, String clickKey, String descKey) {
+            this.imageId = imageId;
+            this.headId = headId;
+            this.descId = descId;
+            this.clickKey = clickKey;
+            this.descKey = descKey;
+        }
+
+        Tile(int imageId, int headId, String clickKey) {
+            this(imageId, headId, 0, clickKey, null);
+        }
+    }
 }
